In the hot detail list, tapping an entry's avatar or name opens that person's page. A reply row also shows the name of the person being answered, but tapping that name has no action of its own. A reader who wants to know who is being answered has to scroll back and find the original entry first. Tapping the replied name should open that person's page, just as tapping the author does. When the reply line shows, what it says, and what the avatar, author name and content taps do should all stay as they are.

A row can carry two people: the author of the entry and, when the entry answers another one, the author of that earlier entry. The avatar and tv_name both get a click listener that starts FriendActivity with the entry's fid under "uid". The replied name in hot_detail_tname only gets a visibility and a text. So two views that look like names behave differently, and the one whose author is harder to find is the one that does nothing.

The cause is in what the lookup hands back. getTName walks mListChat, finds the entry whose id equals the tid, and then keeps only its name. The fid of that entry is in hand for a moment and is dropped. By the time getView fills hot_detail_tname it holds a String, t_name, and a name is not enough to open anyone's page.

The natural fix is to let the lookup return the matching SquareChat instead of its name. getView then has both the text to show and the entry to open, from one pass over the list. Since getTName is private, changing its result type cannot affect code outside the class. A name that says "TName" would be misleading for a method returning an entry, so I rename it to getRepliedChat and bring the two comments that mention it along.

I consider a second lookup beside getTName that returns the fid, but it would walk the same list twice per bind and leave two loops that have to agree on which match wins. Doing the lookup inside the click handler is also possible, yet the list can be swapped by reloadData between bind and tap. Then the tap could find nothing, or something other than what the row displays. Capturing the entry at bind time ties the tap to the name on screen.

The visible condition needs care. Today the reply line appears when t_name is not null, which covers two cases at once: no matching entry, and a matching entry whose name is null. If I only test the found entry for null, the second case would begin to show a reply label with an empty name. So the condition becomes replied != null && replied.name != null, which gives the same rows a reply line as before.

Take a list holding an entry with id "12", name "guest" and fid 7, and a second entry with id "15" and tid "12". Under the present lines the second row computes t_name as "guest", shows both reply views and sets the text; tapping "guest" starts nothing from this adapter. Under the new lines replied is the entry with id "12", the text is still "guest", and tapping it starts FriendActivity with "uid" set to 7, while the row's own avatar still passes the fid of entry "15".

Now take a row with tid "99" when no loaded entry has that id. getTName returns null today and both reply views go to GONE; getRepliedChat returns null and the same branch runs. A tid that is missing or not numeric still parses to the fallback 0, so the lookup is not even tried. Neither case has a name on screen, so there is nothing to tap and nothing to attach.

Recycled rows are the other thing to get right. A convertView may have shown a reply to a different entry before, and its old listener would still point there. Setting the listener in the same branch that sets the text means every row with a visible replied name has been given a fresh one in that bind. In the hidden branch an old listener may linger on the view, but a view that is GONE receives no taps, so I leave that branch alone.

With a third view opening the same page, writing the anonymous class out again would mean three copies of the same intent code. The avatar and tv_name copies are already identical. I add a small method, friendListener, that takes a SquareChat and returns the listener, and use it for all three. It takes the entry rather than a bare fid, so putExtra keeps receiving the field exactly as it does now, with the same "uid" key and the same type. The avatar and tv_name can share one listener instance per bind, since both refer to the same entry.

The content tap stays separate because it sets the dialog's tid and shows the dialog, which is another action. The context needs no change either: the detail activity passes itself to the constructor, so starting FriendActivity from the replied name works the same way as from the avatar. Callers keep using the constructor, reloadData and addData as they do now.

One side effect deserves a check. Giving hot_detail_tname a click listener makes the view clickable, so it consumes taps that would otherwise reach the row behind it. If the screen also has an item click handler on its list, a tap on the replied name would no longer reach it. That is probably what a reader expects, given that the author's name already behaves this way, but it should be confirmed on the screen itself. I leave the reply label in hot_detail_reply without a listener, since it is a caption and not a person.

A test should bind a row whose tid matches a loaded entry, click hot_detail_tname and assert that the started intent targets FriendActivity with the replied entry's fid, not the row's own. A second should reuse one convertView for two replies to different entries and check that the click follows the latest bind. A third should cover an unknown tid and a matched entry with a null name, both expecting GONE. Finally, clicks on the avatar and tv_name should still carry the row's own fid, which guards the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows chat entries (avatar, name, time, content) in a list and merges later pages into the same
  * list. A row whose tid parses to a positive number looks up the entry with that id among the
- * loaded entries via getTName, and shows a reply label with that entry's name when it is found.
+ * loaded entries via getRepliedChat, and shows a reply label with that entry's name when found.
  * Tapping the content sets the shared dialog's tid to the tapped entry's id and shows the dialog.
- * Tapping the avatar or the name opens FriendActivity for the entry's fid. reloadData swaps the
+ * Tapping the avatar or the name opens FriendActivity for the entry's fid, and tapping the replied
+ * name opens it for the replied entry's fid. reloadData swaps the
  * list without redrawing, so the caller triggers notifyDataSetChanged afterwards.
  */
 package com.belroria.square.adapter;
@@ -35,8 +36,8 @@
  */
 public class SquareHotContentAdapter extends BaseAdapter {
 	/**
-	 * Backing list for the rows: reloadData replaces it, addData appends to it, and getTName
-	 * searches it.
+	 * Backing list for the rows: reloadData replaces it, addData appends to it, and
+	 * getRepliedChat searches it.
 	 */
 	private List<SquareChat> mListChat;
 	private Context mContext;
@@ -135,20 +136,22 @@
 		// position is below getCount, so the list is non-null and non-empty here.
 		final SquareChat squareChat = mListChat.get(position);
 		ImageLoader.getInstance().displayImage(squareChat.head, viewHolder.img_vector, options);
-		// 被回复留言的名字
-		String t_name = null;
+		// 被回复的留言
+		SquareChat replied = null;
 		
 		// A missing or non-numeric tid falls back to 0, so no reply line is shown; tid "12" looks
 		// up the entry whose id equals "12".
 		if (NumberUtil.parseInt(squareChat.tid, 0) > 0) {
-			t_name = getTName(squareChat.tid) ;
+			replied = getRepliedChat(squareChat.tid);
 		}
 		// Both branches set visibility because a recycled row may still show the previous entry's
-		// reply state.
-		if (t_name != null) {
+		// reply state. A replied entry without a name shows no reply line either.
+		if (replied != null && replied.name != null) {
 			viewHolder.hot_detail_reply.setVisibility(View.VISIBLE);
 			viewHolder.hot_detail_tname.setVisibility(View.VISIBLE);
-			viewHolder.hot_detail_tname.setText(t_name);
+			viewHolder.hot_detail_tname.setText(replied.name);
+			// Set together with the text, so a tap always opens the person whose name is shown.
+			viewHolder.hot_detail_tname.setOnClickListener(friendListener(replied));
 		} else {
 			viewHolder.hot_detail_reply.setVisibility(View.GONE);
 			viewHolder.hot_detail_tname.setVisibility(View.GONE);
@@ -170,48 +173,45 @@
 			}
 		});
 		
-		viewHolder.img_vector.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name open the same page, so they share one listener.
+		View.OnClickListener authorListener = friendListener(squareChat);
+		viewHolder.img_vector.setOnClickListener(authorListener);
+		viewHolder.tv_name.setOnClickListener(authorListener);
+		
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * 点击后打开留言者的页面
+	 * @param chat
+	 */
+	private View.OnClickListener friendListener(final SquareChat chat) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, FriendActivity.class);
-				intent.putExtra("uid", squareChat.fid);
+				intent.putExtra("uid", chat.fid);
 				mContext.startActivity(intent);
-				
-			}
-		});
-		
-		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FriendActivity.class);
-				intent.putExtra("uid", squareChat.fid);
-				mContext.startActivity(intent);
-				
-			}
-		});
-		
-		
-		return convertView;
-	}
-	
-	
-	/**
-	 * 留言的名字
+			}
+		};
+	}
+	
+	/**
+	 * 被回复的留言
 	 * @param id
 	 */
-	private String getTName(String id) {
-		String tName = null;
+	private SquareChat getRepliedChat(String id) {
 		// The first matching entry wins; null comes back when the replied entry is not in the
 		// loaded list, which hides the reply line.
 		for (SquareChat squareChat : mListChat) {
 			if (squareChat.id.equals(id)) {
-				tName = squareChat.name;
-				break;
-			}
-		}
-		return tName;
+				return squareChat;
+			}
+		}
+		return null;
 
 	}
 
